The offer picture strip treats its full-size addresses and its thumbnail addresses as two unrelated lists. If one has more entries than the other, a tap can report a position the full list does not contain, or pictures go uncounted. An empty entry leaves a blank tile, and one empty string hides the whole strip.

Please treat the two strings as describing the same pictures, position by position. A picture with only one address should use it for both tile and full view, and a position with neither should be skipped. The count should be the number of pictures, and the strip should hide only when there are none.

The view gets two comma-separated strings, and setData splits each one on its own. The pieces of picAppUrls decide how many tiles are drawn and what number the tips text shows. The pieces of picWebUrls become the list handed to the listener together with a tapped position. Nothing compares the two; the comment on mPicsList even says that its size is never checked against the thumbnail list.

That is the root of the problem. A position comes from the tile the user touches, so it is a position in the thumbnail list, but the receiver uses it with the full list. The two agree only while both strings carry the same number of entries, and setData has no way of making that so.

Take picWebUrls as "w1.jpg,w2.jpg" and picAppUrls as "t1.jpg,t2.jpg,t3.jpg". Today the switch lands on case 3 and draws three tiles. A tap on the third reports position 2 alongside a list of two entries, whose last valid position is 1. Whatever opens the picture then probably either fails on the lookup or shows the wrong thing.

The opposite mismatch is quieter. With five full addresses and only "t1.jpg,t2.jpg" as thumbnails, case 2 draws two tiles, and the tips text stays hidden because two is not greater than four. The user gets no hint that three more pictures exist, although the list passed to the listener contains them.

Gaps inside a string are a third form of the same weakness. split keeps an empty piece in the middle, so "t1.jpg,,t3.jpg" gives three entries and the second tile is asked to load an empty address, even if a good full address sits at that position. A string holding nothing but a comma passes the emptiness check yet splits into zero pieces. The switch then falls into default, where get(0) on an empty list throws.

I want one notion of a picture: the pair of addresses at the same position. Pairing by position is the only relation the present code implies, since a tapped tile position is already used against the full list. So I walk up to the longer of the two arrays and build both lists in one pass. Each picture contributes exactly one entry to each list, which keeps them equal in length by construction.

When one address of a pair is missing, the other stands in for it. A full picture scaled into a tile is still the right picture, and a thumbnail opened full size is coarse but beats an invalid position. When both are missing, the pair is skipped in both lists at once. With "w1.jpg,,w3.jpg" and "t1.jpg,,t3.jpg", two tiles appear and the second reports position 1, which is w3.jpg in the list handed over.

Running the first example through the new lines gives the full list w1.jpg, w2.jpg, t3.jpg and the thumbnails t1.jpg, t2.jpg, t3.jpg. The third tap still reports 2, and now that entry exists. For the five-against-two example the thumbnails become t1.jpg, t2.jpg and then the last three full addresses, so four tiles are drawn and the tips text shows a total of five.

A simpler option is to cut both lists to the shorter length, or to clamp the position in startView. Cutting drops pictures for which we do hold an address, and clamping opens a different picture from the one touched. Both would hide the disagreement instead of resolving it, so I prefer the merge.

The early return has to move with this. At present it fires when either string is empty, which contradicts the fallback: an offer with full pictures and no thumbnails still has something to show. I merge first and hide the view only when the merged list is empty. That also covers null on both sides and strings of bare commas. The listener is still stored before that check, so it is replaced even when the view ends up hidden.

The switch repeats the same load-and-show steps for one, two, three and four tiles. Since the number of tiles now comes from the merged list, I replace it with a single loop over the four image views held in display order. A view with a matching entry is loaded and shown, and the rest are set to GONE, exactly as the separate cases do. The tips condition compares against the number of views instead of a literal 4, so the threshold cannot drift away from the tiles. The array has to be filled after ButterKnife.bind, because the fields have no views before that.

I create new lists on every call and do not clear the existing ones. The listener receives mPicsList itself, and a receiver may still hold it when the view is given new data, as happens with rows that are reused. Clearing in place would empty a list that somebody else is reading. The present code also builds fresh lists for a successful call, so this keeps that property.

The offer adapter passes bean.pics and bean.pics_thumb with an anonymous OnClickPicListener, and neither the setData signature nor the listener type changes, so that call stands as it is. For strings of equal length with no gaps, the tiles, the count, the list and the positions are what they are today. What the adapter will notice is that offers with only one of the two strings now show a strip. It still has to be checked that no offer leaves pics_thumb empty on purpose to suppress it.

A test should pin down the mismatch in both directions, asserting that the reported position is always inside the list received. It should also cover a gap on one side, a gap on both sides, one string empty or null, both empty, and a lone comma. Finally, four pictures must keep the tips text hidden and five must show it, with the total counting pictures and not pieces of either string.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four thumbnails from a comma-separated URL string and reports taps to a listener.
- * The listener receives the separate full picture list and the tapped index. setData splits
- * picAppUrls into the thumbnails it draws and counts, and picWebUrls into the list it hands to the
- * listener. A count text appears only when there are more than four thumbnails. Tapping the
+ * Shows up to four thumbnails from comma-separated URL strings and reports taps to a listener.
+ * The listener receives the full picture list and the tapped index. setData pairs picWebUrls and
+ * picAppUrls by position, one pair per picture: picAppUrls gives the thumbnails, picWebUrls the
+ * full pictures, and a picture with only one address uses it for both. A count text appears only
+ * when there are more than four pictures. Tapping the
  * container outside the thumbnails counts as a tap on index 0.
  */
 package com.qp333.car.widget;
@@ -26,7 +27,6 @@
 import com.qp333.car.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 public class ItemOfferCenterView extends FrameLayout {
@@ -42,13 +42,19 @@
     @BindView(R.id.widget_item_offer_center_tv)
     TextView mTipsTv;
     /**
-     * Passed whole to the listener; its size is never checked against the thumbnail list.
+     * Passed whole to the listener; holds one entry per picture, in the same order and number as
+     * the thumbnail list.
      */
     private ArrayList<String> mPicsList = new ArrayList<>();
     /**
-     * Decides how many image views are shown and what number the tips text shows.
+     * Decides how many image views are shown and what number the tips text shows. Entry i is the
+     * thumbnail of entry i in mPicsList.
      */
     private ArrayList<String> mPicsThumbList = new ArrayList<>();
+    /**
+     * The image views in display order; view i shows entry i of mPicsThumbList.
+     */
+    private ImageView[] mItemIvs;
 
     private OnClickPicListener listener;
 
@@ -60,6 +66,8 @@
         super(context, attrs);
         View.inflate(getContext(), R.layout.widget_item_offer_view, this);
         ButterKnife.bind(this);
+        // Filled after bind, which is what assigns the single fields.
+        mItemIvs = new ImageView[]{mItemIv1, mItemIv2, mItemIv3, mItemIv4};
         // Tapping any area the thumbnails do not cover opens the first picture.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -94,72 +102,77 @@
     private void startView(int position) {
         // The listener is set only by setData, so taps before that do nothing.
         if (listener != null) {
+            // Both lists hold one entry per picture, so a thumbnail index is valid here too.
             listener.onClickPic(mPicsList, position);
         }
     }
 
+    /**
+     * Shows the pictures described by the two strings, or hides the view when there are none.
+     *
+     * @param picWebUrls comma-separated full picture addresses
+     * @param picAppUrls comma-separated thumbnail addresses, in the same order as picWebUrls
+     * @param listener   receives the full picture list and the tapped index
+     */
     public void setData(String picWebUrls, String picAppUrls, OnClickPicListener listener) {
         // Stored before the emptiness check, so the listener is replaced even when the view is
         // then hidden.
         this.listener = listener;
-        // Returns before the lists are reassigned, so the lists from any earlier call are kept.
-        if (TextUtils.isEmpty(picWebUrls) || TextUtils.isEmpty(picAppUrls)) {
+        mergePictures(picWebUrls, picAppUrls);
+        // Neither string holds a single address.
+        if (mPicsList.isEmpty()) {
             setVisibility(GONE);
             return;
         }
-        // "a.jpg,b.jpg,c.jpg" gives three entries; trailing empty pieces are dropped by split.
-        mPicsList = new ArrayList(Arrays.asList(picWebUrls.split(",")));
-        mPicsThumbList = new ArrayList(Arrays.asList(picAppUrls.split(",")));
         // Shows the total thumbnail count, not just the four shown, through the
         // total_picture_count format.
         mTipsTv.setText(String.format(Locale.getDefault(), getContext().getString(R.string.total_picture_count), mPicsThumbList.size()));
-        // Counts 1 to 3 show that many views. The default covers four or more and draws only the
-        // first four; six thumbnails show four images.
-        switch (mPicsThumbList.size()) {
-            case 1:
-                setImage(mItemIv1, mPicsThumbList.get(0));
-                mItemIv1.setVisibility(VISIBLE);
-                mItemIv2.setVisibility(GONE);
-                mItemIv3.setVisibility(GONE);
-                mItemIv4.setVisibility(GONE);
-                break;
-            case 2:
-                setImage(mItemIv1, mPicsThumbList.get(0));
-                setImage(mItemIv2, mPicsThumbList.get(1));
-                mItemIv1.setVisibility(VISIBLE);
-                mItemIv2.setVisibility(VISIBLE);
-                mItemIv3.setVisibility(GONE);
-                mItemIv4.setVisibility(GONE);
-                break;
-            case 3:
-                setImage(mItemIv1, mPicsThumbList.get(0));
-                setImage(mItemIv2, mPicsThumbList.get(1));
-                setImage(mItemIv3, mPicsThumbList.get(2));
-                mItemIv1.setVisibility(VISIBLE);
-                mItemIv2.setVisibility(VISIBLE);
-                mItemIv3.setVisibility(VISIBLE);
-                mItemIv4.setVisibility(GONE);
-                break;
-            default:
-                setImage(mItemIv1, mPicsThumbList.get(0));
-                setImage(mItemIv2, mPicsThumbList.get(1));
-                setImage(mItemIv3, mPicsThumbList.get(2));
-                setImage(mItemIv4, mPicsThumbList.get(3));
-                mItemIv1.setVisibility(VISIBLE);
-                mItemIv2.setVisibility(VISIBLE);
-                mItemIv3.setVisibility(VISIBLE);
-                mItemIv4.setVisibility(VISIBLE);
-                break;
-
+        // Views without a picture are hidden; six pictures show the first four images.
+        for (int i = 0; i < mItemIvs.length; i++) {
+            if (i < mPicsThumbList.size()) {
+                setImage(mItemIvs[i], mPicsThumbList.get(i));
+                mItemIvs[i].setVisibility(VISIBLE);
+            } else {
+                mItemIvs[i].setVisibility(GONE);
+            }
         }
         setVisibility(VISIBLE);
-        // Four thumbnails hide the tips text and five show it.
-        if (mPicsThumbList.size() > 4) {
+        // Four pictures hide the tips text and five show it.
+        if (mPicsThumbList.size() > mItemIvs.length) {
             mTipsTv.setVisibility(VISIBLE);
         } else {
             mTipsTv.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Rebuilds both lists with one entry per picture. An address missing on one side is taken from
+     * the other, and a position with no address on either side is skipped in both lists.
+     */
+    private void mergePictures(String picWebUrls, String picAppUrls) {
+        String[] webUrls = splitUrls(picWebUrls);
+        String[] appUrls = splitUrls(picAppUrls);
+        // New lists each time, because a listener may still hold the one it was given.
+        mPicsList = new ArrayList<>();
+        mPicsThumbList = new ArrayList<>();
+        for (int i = 0; i < Math.max(webUrls.length, appUrls.length); i++) {
+            String webUrl = urlAt(webUrls, i);
+            String appUrl = urlAt(appUrls, i);
+            if (TextUtils.isEmpty(webUrl) && TextUtils.isEmpty(appUrl)) {
+                continue;
+            }
+            mPicsList.add(TextUtils.isEmpty(webUrl) ? appUrl : webUrl);
+            mPicsThumbList.add(TextUtils.isEmpty(appUrl) ? webUrl : appUrl);
+        }
+    }
+
+    private static String[] splitUrls(String urls) {
+        return TextUtils.isEmpty(urls) ? new String[0] : urls.split(",");
+    }
+
+    private static String urlAt(String[] urls, int index) {
+        return index < urls.length ? urls[index] : "";
     }
 
     private void setImage(ImageView imageView, String pic) {
